When the plugin download directory lies outside the app's own storage and storage access is denied, the SDK asks for the storage permissions and then simply stops. The download never resumes after the user grants them, and if the user refuses, the download listener is never told anything, so callers wait for a result that never comes. Hosts should be able to forward their activity's permission result to a public `YKSSOnline.onRequestPermissionsResult` method. The waiting download should then continue once everything is granted, or fail through the listener with its own negative code when anything is refused.

Today `downloadPayPluginAPK` builds the download directory and checks whether the path contains the package name. If it does not, and `PermissionUtils.checkESPermissionDenied` says storage access is denied, control passes to `checkPermissions`. That method collects the denied entries of the read/write storage pair into `refusedList` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The branch then ends. The existing comment says it plainly: the download does not continue until the caller invokes `downloadPayPluginAPK` again.

The SDK does nothing to help with that second invocation. The answer to the permission request goes to the host activity's `onRequestPermissionsResult`. The SDK has no hook there, and the caller's `versionCode`, `downloadUrl` and `listener` are not kept anywhere. A host that wants to resume has to remember all three itself and compare against a request code that is private to this class.

The worse half is refusal. If the user denies storage access, no callback on `OnDownloadListener` ever fires. Every other way out of `downloadPayPluginAPK` ends in `onDownloadSuccess` or in `onDownloadFailed`, either with the code forwarded from `Downloader` or with a distinct negative code from -100 through -105. This path is the only one that leaves the listener hanging.

What I want is a small public entry point that the host calls from its own `onRequestPermissionsResult`. It takes the activity, the request code and the grant results. It returns whether the result belonged to a plugin download that was waiting on it, so the host can tell whether the SDK consumed the result. I leave out the permission-name array that the platform also passes. The decision only needs the grant results, and an unused parameter would just shadow the class's own `permissions` field.

For the method to resume anything, the arguments of the held-up download must survive until the result arrives. I will keep them in static fields next to `refusedList`, which is already static state of the same kind: a flag saying a download is pending, plus its `versionCode`, `downloadUrl` and `listener`. I deliberately do not store the `Activity`. The result handler receives one, and that is the activity that is actually alive at that moment, so holding a static reference to an activity is unnecessary. `checkPermissions` fills these fields right before it calls `requestPermissions`, and only on that path. The branch where nothing is refused, and the pre-M branch, still call straight back into `downloadPayPluginAPK` as they do now.

Stale state is the next concern. If the host starts a fresh `downloadPayPluginAPK` while a permission dialog is still open, the newest call should win. So `downloadPayPluginAPK` clears the pending fields as its first step. If the new call lands in `checkPermissions` again, the fields are filled with its own arguments. If it goes straight to the download, nothing is pending, and a late permission result returns false without starting a second download. The same clearing also covers the recursive call that `checkPermissions` makes when everything is already granted.

The result handler copies the pending values into locals and clears the fields before doing anything else. It only proceeds when the request code equals `REQUEST_CODE` and a download is pending; otherwise it returns false and leaves the result to the host. Clearing first matters for the resumed call. `downloadPayPluginAPK` might, in an odd state, route back into `checkPermissions` and set new pending values, and those must not be wiped afterwards by the handler that triggered it.

Deciding "granted" needs care. The platform can deliver empty arrays when the request is cancelled or interrupted. I count a null or empty `grantResults` as not granted, and otherwise require every entry to equal `PackageManager.PERMISSION_GRANTED`. Demanding all of them rather than any of them also prevents a prompt loop. With read granted and write refused, resuming would hit `checkESPermissionDenied` again and open another dialog at once. Reporting failure instead hands the decision back to the caller.

On refusal, the handler does what the other failure sites do: it logs, shows `R.string.request_permissions_fail` through `ToastUtil.show` with the activity, and calls `onDownloadFailed` on the listener if there is one. The code is -106, the next free number after the existing -105, so a caller can tell a permission refusal apart from a failed transfer or an exception. The message follows the wording of the others and says that storage permission was refused. A caller who receives it can send the user to `settingPermissionsByUser`.

Here is an example. A host calls `downloadPayPluginAPK(activity, 111, url, listener)` with a download path outside app storage and both storage permissions denied. Today the dialog appears, the user taps allow on both, and nothing more happens; the listener gets no callback at all. After the change, the host forwards request code 2 and grant results {GRANTED, GRANTED}. The method returns true, the pending state is cleared, and `downloadPayPluginAPK(activity, 111, url, listener)` runs again. It now passes the permission check and goes on to reuse or download the plugin, with the usual progress and success callbacks.

A second example: the same start, but the user refuses write. The forwarded grant results are {GRANTED, DENIED}. Today the listener is silent forever. After the change, the toast appears and the listener receives `onDownloadFailed("-106", ...)`, and a later forwarded result with code 2 returns false because nothing is pending any more. A result for some other request code, say 7, returns false in both cases and touches nothing.

Callers that do not forward anything see no difference. The held-up download still waits as it does today, and the only extra work is a few field assignments. Every existing call keeps its signature and behaviour, including `downloadPayPluginAPK` with a URL that fails and `checkPluginHasInstall`. The one behaviour a caller can newly notice is the -106 failure, and only once they start forwarding results.

The comments have to follow. The header paragraph describes `checkPermissions` as asking for permissions or calling back, and should now say that a held-up download waits for the forwarded result. The `REQUEST_CODE` doc should say that hosts forward that result to the new method. The `downloadPayPluginAPK` javadoc should mention the forwarding. The comment inside `checkPermissions` that tells the caller to invoke `downloadPayPluginAPK` again becomes false and must be rewritten.

A test should pin down five things. An all-granted result after a held-up request re-enters the download and returns true. A partly denied or empty result reports -106 exactly once. A mismatched request code returns false. A second forwarded result after the first returns false. And a fresh `downloadPayPluginAPK` call made while a request is pending discards the older arguments.

@@ -5,9 +5,11 @@
  * DownloadApkUtils.compare accepts it against versionCode and otherwise deleting it and
  * downloading afresh through Downloader. When the download directory lies outside the app's own
  * storage and storage access is denied, control passes to checkPermissions, which asks for the
- * missing permissions or, if none are missing, calls back into downloadPayPluginAPK. Results reach
- * the caller only through the OnDownloadListener callbacks, each failure site having its own
- * negative code.
+ * missing permissions or, if none are missing, calls back into downloadPayPluginAPK. A download
+ * held up by a permission request stays pending until the host forwards the result to
+ * onRequestPermissionsResult, which resumes it once everything is granted and reports a failure
+ * otherwise. Results reach the caller only through the OnDownloadListener callbacks, each failure
+ * site having its own negative code.
  */
 package com.android.ykss.pay.sdk;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Passed to ActivityCompat.requestPermissions, so the result comes back to the activity's
-	 * onRequestPermissionsResult with this code.
+	 * onRequestPermissionsResult with this code. Hosts forward that result to
+	 * YKSSOnline.onRequestPermissionsResult, which matches it against this code.
 	 */
 	private final static int REQUEST_CODE = 2;// 权限请求码
 	
@@ -156,6 +159,8 @@
 
 	/**
 	 * 下载并安装支付插件
+	 * If storage permissions have to be requested first, the download waits until the host
+	 * activity forwards its permission result to onRequestPermissionsResult.
 	 * @param mActivity
 	 * @param versionCode
 	 * @param downloadUrl 下载链接
@@ -163,6 +168,9 @@
 	 */
 	public static void downloadPayPluginAPK(final Activity mActivity, final int versionCode, final String downloadUrl, final OnDownloadListener listener) {
 		LogDebug.d(TAG, "downloadPayPluginAPK");
+		// A new call supersedes any download still waiting on a permission result; if this call
+		// needs permissions too, checkPermissions stores its own arguments again.
+		clearPendingDownload();
 		try {
 			// The plugin always lives in an "apk" subfolder under the root that FileHandler
 			// returns.
@@ -326,6 +334,16 @@
  */
 
 	private static List<String> refusedList;
+
+	/**
+	 * Arguments of the download that is waiting on a permission request. They are kept only until
+	 * onRequestPermissionsResult resumes or fails that download. The activity is not stored; the
+	 * one handed to onRequestPermissionsResult is used instead.
+	 */
+	private static boolean hasPendingDownload = false;
+	private static int pendingVersionCode;
+	private static String pendingDownloadUrl;
+	private static OnDownloadListener pendingListener;
 	/**
 	 * Read and write storage are checked together; only the ones still denied are requested.
 	 */
@@ -352,8 +370,12 @@
 			}
 
 			if (refusedList != null && refusedList.size()>0) {
-				// Only the permission request is sent here; the download does not continue until
-				// the caller invokes downloadPayPluginAPK again.
+				// The download is kept pending and continues once the host activity forwards the
+				// permission result to onRequestPermissionsResult.
+				hasPendingDownload = true;
+				pendingVersionCode = versionCode;
+				pendingDownloadUrl = downloadUrl;
+				pendingListener = listener;
 				ActivityCompat.requestPermissions(activity, refusedList.toArray(new String[0]),REQUEST_CODE);
 			} else {
 				// All permissions are granted, so the download restarts; downloadPayPluginAPK now
@@ -367,6 +389,62 @@
 
 
 	/**
+	 * 转发权限请求结果,授权后继续下载支付插件
+	 * Hosts call this from their activity's onRequestPermissionsResult. If the result answers the
+	 * storage request made for a pending plugin download, that download resumes when every
+	 * permission is granted; otherwise the listener receives failure code -106.
+	 * @param activity the activity that received the permission result
+	 * @param requestCode request code passed to the activity's onRequestPermissionsResult
+	 * @param grantResults grant results passed to the activity's onRequestPermissionsResult
+	 * @return true if the result belonged to a pending plugin download and was handled here
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+		LogDebug.d(TAG, "onRequestPermissionsResult: " + requestCode);
+		if (requestCode != REQUEST_CODE || !hasPendingDownload) {
+			return false;
+		}
+		// Taken out and cleared first, so a resumed download that asks again can store its own
+		// arguments without them being wiped here afterwards.
+		int versionCode = pendingVersionCode;
+		String downloadUrl = pendingDownloadUrl;
+		OnDownloadListener listener = pendingListener;
+		clearPendingDownload();
+		if (isAllGranted(grantResults)) {
+			downloadPayPluginAPK(activity, versionCode, downloadUrl, listener);
+		} else {
+			LogDebug.d(TAG, "storage permissions denied");
+			ToastUtil.show(activity, R.string.request_permissions_fail);
+			if (listener != null) {
+				listener.onDownloadFailed("-106", "支付插件下载失败，存储权限被拒绝");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty result means the request was cancelled, so it counts as not granted.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void clearPendingDownload() {
+		hasPendingDownload = false;
+		pendingVersionCode = 0;
+		pendingDownloadUrl = null;
+		pendingListener = null;
+	}
+
+
+	/**
 	 * Sets up logging the same way as the payment entry points, then leaves the installed-version
 	 * check against versionCode to YKSSPayActivity.checklaunch, which reports through the
 	 * listener.
